A thumbnail read from the disk cache is always put into its view when the read finishes, even if the view has been asked for another image in the meantime. In a scrolling list that reuses views, a slow disk read can overwrite the image of a newer request that was already shown from memory, or the result of a newer download. Downloads already check that the view still wants their image. Disk reads should follow the same rule, so a view only ever ends up showing the result of its latest request.

The manager fills a view from three tiers. A memory hit sets the bitmap at once. A disk hit shows the placeholder and starts `loadThumbFromDiskCache`. Anything else shows the placeholder and starts a download. For downloads there is a guard. `loadImage` records the thumb in `pendingRequests` before starting the retriever, and `trySetImage` applies the result only if `pendingRequests.get(iv)` still equals that thumb. An older download whose view has moved on is therefore dropped.

The disk path has no such guard. The disk branch of `loadImage` calls `pendingRequests.remove(iv)`, which makes an earlier download for that view harmless. It records nothing for the disk read itself. The background thread in `loadThumbFromDiskCache` decodes the file and then posts a runnable to the view. That runnable caches the bitmap and then calls `iv.setImageBitmap(b)` unconditionally. Whatever the view was asked for after the read started gets overwritten when the decode finishes.

Take a view `iv`. It is first asked for thumb "a", which is on disk but not in memory, and then, before the decode ends, for thumb "b", which is in memory. Today "b" appears at once from the memory branch. Then the decode of "a" finishes, and its posted runnable replaces "b" with "a", so the view ends up wrong. With the fix, the disk branch records "a" as the pending request. The memory hit for "b" removes that entry. When the decode of "a" finishes, the bitmap still goes into `mBitmaps`, but `pendingRequests.get(iv)` is null, so the view keeps "b".

In a second case, "a" is on disk and the view is then asked for "c", which is in no cache. `pendingRequests` now holds "c" and a download starts. Today, if that download finishes and posts "c" before the disk decode of "a" ends, the decode then replaces "c" with "a". With the fix, the decode of "a" sees "c" pending and leaves the view alone. `trySetImage` still applies "c" as before.

I want to reuse `pendingRequests` rather than add a second map. Its meaning is already "the latest thumb this view is still waiting for", and both ways of superseding a request already act on it. The memory branch removes the entry, and the download branch replaces it. Once the disk branch puts its thumb in the same map, the three tiers cancel each other consistently. An earlier download for the view is now dropped because its thumb no longer matches, where before the entry was simply absent. The result for that download is the same. I also considered routing the disk result through `trySetImage` to get its 100 ms retry when `iv.post` fails. That would touch the manager's `handler` from a background thread and after `destroy`, where it is null. Keeping the existing `iv.post` and doing the check inside the posted runnable is simpler. It also keeps all access to the plain `HashMap` on the UI thread, just like the caching line next to it.

In the posted runnable the cache update stays ahead of the check and is unchanged. A stale decode still makes its bitmap available for later requests, and only non-null bitmaps are cached. After the cache update, the runnable compares with `thumb.equals(pendingRequests.get(iv))`, so a missing entry is simply false. `thumb` cannot be null on this path, because building the disk path from a null thumb would have made `isThumbInDiskCache` report false. When the check passes, the entry is removed before the bitmap is set. This matters when the same view asks for the same disk thumb twice in quick succession. Both reads find "a" pending. The first applies the image and clears the entry, and the second is dropped, so the view shows "a" either way. A decode that fails still clears the view with a null bitmap, as before, but now only when it is the latest request. That comment moves inside the guarded block.

If `iv.post` returns false, the result is lost, exactly as today. The pending entry then stays until the next request for the view replaces or removes it. I leave that as it is, since retrying disk results is a separate matter. `destroy` is untouched. It nulls `mBitmaps` but not `pendingRequests`, so a disk result arriving afterwards still skips the cache. It is still applied only if it is the latest request.

Several comments describe the old rule and would become false, so they have to change with the code. The header says only download results are dropped. The `pendingRequests` javadoc says entries are cleared on disk hits. The comment in `loadImage` says a hit in either cache removes the entry. Each should state the new behaviour: a disk read is a pending request like a download, and only a memory hit clears the entry immediately.

Callers see no new API and no change in what they pass. Asking for a web thumb and then a disk thumb on the same view, as the cover-flow test does, still ends with the disk image. The web result was already dropped, and the disk result now matches the pending entry. A test should pin the overtaking case. It should request a disk-cached thumb, request a memory-cached one on the same view before the decode ends, and check that the view still holds the memory bitmap. The disk bitmap should nevertheless end up in the memory cache. A companion case should check that a lone disk request still replaces the placeholder.

@@ -3,9 +3,9 @@
  * keyed by thumb URL, a PNG file under the cache dir's thumbs folder, then a web download through
  * PS_BitmapRetriever. The public loadImage overloads choose a placeholder (default, small, a
  * cached custom drawable, or none) and all funnel into the private loadImage. pendingRequests
- * records the latest URL asked for per view, so trySetImage drops download results meant for an
- * earlier request. downloadQueue holds one retriever per view, and disk reads and writes each run
- * on a new thread.
+ * records the latest URL asked for per view that is still waiting on a disk read or a download,
+ * so results of either kind that were meant for an earlier request are dropped. downloadQueue
+ * holds one retriever per view, and disk reads and writes each run on a new thread.
  */
 package com.sollario.android.reader.framework.core;
 
@@ -167,24 +167,27 @@
 	}
 	
 	/**
-	 * Latest thumb requested per view that is still waiting on a download; entries are cleared on
-	 * memory or disk hits and once a download result has been posted.
+	 * Latest thumb requested per view that is still waiting on a disk read or a download; entries
+	 * are cleared on memory hits, once a disk result has been applied and once a download result
+	 * has been posted. A new request for the same view replaces its entry.
 	 */
 	HashMap<ImageView,String> pendingRequests = new HashMap<ImageView,String>();
 	private void loadImage(ImageView iv, String thumb,Bitmap placeholder)
 	{
 		
-		// A hit in either cache removes the view's pending entry, so a download started earlier
-		// for the same view can no longer overwrite the newer image.
+		// A memory hit removes the view's pending entry, so a disk read or download started
+		// earlier for the same view can no longer overwrite the newer image.
 		if (isThumbInMemoryCache(thumb)) {
 			pendingRequests.remove(iv);
 			iv.setImageBitmap(loadFromMemoryCache(thumb));
 		} else if (isThumbInDiskCache(thumb)) {
-			pendingRequests.remove(iv);
 			if (placeholder!=null) {
 				iv.setImageBitmap(placeholder);
 			}
-			// The placeholder shows until the background decode posts its result to the view.
+			// The disk read is recorded as the view's pending request, so an earlier disk read or
+			// download for the same view is dropped, and this read is dropped in turn if the view
+			// is asked for something else before it finishes. The placeholder shows until then.
+			pendingRequests.put(iv,thumb);
 			loadThumbFromDiskCache(thumb,iv);
 		} else {
 			if (placeholder!=null) {
@@ -265,8 +268,14 @@
 						if (mBitmaps != null && b != null) {
 							mBitmaps.put(thumb, b);
 						}
-						// A null bitmap clears the view, replacing the placeholder.
-						iv.setImageBitmap(b);
+						// The view is only changed if this thumb is still its latest pending
+						// request; a newer memory hit, disk read or download for the same view
+						// makes this result stale, and it is then discarded.
+						if (thumb.equals(pendingRequests.get(iv))) {
+							pendingRequests.remove(iv);
+							// A null bitmap clears the view, replacing the placeholder.
+							iv.setImageBitmap(b);
+						}
 					}
 				});
 			}
